The guide page where users pick yoga types repeats itself and does work that it then throws away. The selected keys are gathered twice on every check, although the page only needs to know whether anything is chosen. The list adapter is created twice, the same view is null-checked again and again, and the rule for enabling continue is written out in two places. Please simplify this so that each step happens once and the continue rule lives in one place. What the user sees, the stored choices and the row spacing must stay exactly as they are.

The clearest problem is in getSelectedTitles. It fills a mutable list called result by looping over goalItems, and then ignores that list and returns a second one built with filter and map. The loop has no other effect, so it is pure waste. It also misleads a reader, who may look for a difference between the two versions that does not exist.

Even the list that is returned is more than the page needs. The click listener and the end of initViews both call getSelectedTitles only to negate isEmpty and pass the result to setContinueEnabled. Nobody reads the keys, and the function is private, so no other class can depend on it. Deleting the loop alone would be the smallest fix, but it would still leave the same rule written out in two places. I prefer to replace the function with syncContinueWithSelection, which passes goalItems.any { it.isSelected } to setContinueEnabled, and to call it from both places.

Two examples show that the outcome is the same. Suppose the first and third items are selected and have the keys k1 and k3. Today the loop collects k1 and k3, filter and map collect them again, isEmpty is false, and setContinueEnabled receives true. With any, the scan stops at the first item and setContinueEnabled also receives true. If the user has just deselected the last chosen item, the present code builds three empty lists and passes false, while any checks every item, finds none selected and passes false as well.

In initViews, a MultiTypeAdapter is assigned to levelAdapter between two checks of recyclerView, and another one replaces it right after the decoration is set up. Nothing between the two assignments uses the first instance, so I keep only the second, which is the one that receives the items and is set on the list. BeginWorkoutItemCallback holds this activity and probably reads levelAdapter when a row's animation ends. That can only follow a click on a bound row, so the adapter is already in place by then, and the property keeps its name and type.

Once the first assignment is gone, the two neighbouring blocks guarded by recyclerView != null can become one. The layout manager is still set before the decoration is added, and a missing view still skips both steps. The later setAdapter call has a guard of its own, and it cannot join that block because the adapter must be registered and given its items first. A safe call expresses that single guarded statement in one line and still does nothing when the view is null.

The spacing code assigns outRect.top in both branches of its condition. I turn this into one assignment whose value comes from an if expression. Position 0 still gives 0, and position 2 still gives the pixel value that DensityUtils.dp2px returns for 12f. A position of -1 is not equal to 0, so it takes the dp2px branch both before and after.

In the click listener, both branches look up WelcomeActivity.getSharedInstance().selectedYogaTypes and differ only in calling add or remove. I fetch the collection once into a local value just before the condition, so the lookup still happens on each click and after the animation call. I don't keep the collection in a field, because the page would then hold on to one collection even if the shared instance were to replace it. The comment above setItems names getSelectedTitles as a reader of the list, so it has to name the new function instead.

A test should pin down the behaviour and not the structure. With nothing preselected, continue starts disabled. Selecting one item enables it and puts that item's key into the shared collection. Selecting a second item and deselecting the first leaves it enabled, and deselecting the second disables it again. A page opened with a stored choice should start with continue enabled, and the first row should have no top gap while later rows keep theirs.

@@ -87,18 +87,10 @@
 
     private
     /**
-     * Returns the keys of the selected items in list order. An empty result means nothing is
-     * chosen, and callers use that to disable continue.
-     */
-    fun getSelectedTitles(): List<String> {
-        val result: MutableList<String> = ArrayList()
-        for (i in goalItems.indices) {
-            val item = goalItems.get(i)
-            if (item.isSelected) {
-                result.add(item.key)
-            }
-        }
-        return goalItems.filter { it.isSelected }.map { it.key }
+     * Enables continue while at least one item is selected and disables it otherwise.
+     */
+    fun syncContinueWithSelection() {
+        setContinueEnabled(goalItems.any { it.isSelected })
     }
 
     public override
@@ -234,11 +226,7 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         if (recyclerView != null) {
             recyclerView!!.setLayoutManager(LinearLayoutManager(this))
-        }
-
-        levelAdapter = MultiTypeAdapter()
-
-        if (recyclerView != null) {
+
             // Adds a gap of 12dp, converted to pixels, above every row except the one for which
             // the returned value is 0.
             recyclerView!!.i(object : RecyclerView.ItemDecoration() {
@@ -248,15 +236,13 @@
                     parent: RecyclerView, state: RecyclerView.State
                 ) {
                     val position = parent.h0(view)
-                    if (position == 0) {
-                        outRect.top = 0
-                    } else {
-                        outRect.top =
-                            DensityUtils.dp2px(this@GuideWorkoutBeginActivity, 12f)
-                    }
+                    outRect.top =
+                        if (position == 0) 0
+                        else DensityUtils.dp2px(this@GuideWorkoutBeginActivity, 12f)
                 }
             })
         }
+
         levelAdapter = MultiTypeAdapter()
 
         // Binds GoalItem rows using the dp_80 size, a text dimension chosen through
@@ -289,31 +275,28 @@
 
                         // Keeps the shared collection in step with the flag. A selected item's key
                         // is added and a deselected one's key is removed.
+                        val sharedTypes = WelcomeActivity.getSharedInstance().selectedYogaTypes
                         if (item.isSelected) {
-                            WelcomeActivity.getSharedInstance().selectedYogaTypes.add(item.key)
+                            sharedTypes.add(item.key)
                         } else {
-                            WelcomeActivity.getSharedInstance().selectedYogaTypes.remove(item.key)
+                            sharedTypes.remove(item.key)
                         }
 
                         // This is recomputed from goalItems on every click. Deselecting the last
                         // chosen item turns continue off again.
-                        setContinueEnabled(
-                            !getSelectedTitles().isEmpty()
-                        )
+                        syncContinueWithSelection()
                     }
                 })
         )
         // The adapter receives the same list instance that the click listener and
-        // getSelectedTitles read.
+        // syncContinueWithSelection read.
         levelAdapter.setItems(goalItems)
 
-        if (recyclerView != null) {
-            recyclerView!!.setAdapter(levelAdapter)
-        }
+        recyclerView?.setAdapter(levelAdapter)
 
         // Sets the starting state from the restored flags. With nothing preselected, continue
         // stays disabled until the first click.
-        setContinueEnabled(!getSelectedTitles().isEmpty())
+        syncContinueWithSelection()
     }
 
     public override
